The test that restores a deleted workflow and resets a node's assigned roles only looks at the rows it targets. A restore that revived every deleted workflow, or a reset that stripped roles from other nodes, would still pass. The test should also show that neighbouring rows stay untouched.

Today the test seeds one workflow with VALID 0, restores it and reads VALID back for that same id. It then resets one node that has a ROLE row and an EMAIL row, and reads the remaining config types of that same node. Both readings are filtered on the id that was sent, so they prove that the requests reach their target but say nothing about how far they reach beyond it. These actions write to tables shared by every workflow, so an overly wide update is the costly mistake here.

I want one bystander for each action, seeded so that a wide statement would certainly hit it. For the restore that is a second workflow that also has VALID 0. For the reset it is a second node of the same workflow, with its own ROLE row under the same assignment and with the same role value, so that the node id is the only thing that sets the two rows apart. Counting rows across the whole table would be the other way, but such a count depends on whatever else the database holds, while reading the bystander by its own id does not.

I read the second workflow after the request for -96 as well, so one check covers both the successful restore and the one that answers with the error text. If the restore ignored wfId, the present check would still get "1" and pass, while the new one would get "1" where it expects "0". If the reset removed every ROLE row under the assignment, the present query would still give EMAIL, while the new one would find no row instead of s6.role.

I leave out the case of one node configured under two assignments. The reset request carries only workflowNodeId, so it probably clears the node's roles under all of them, but that intent still has to be checked before a test fixes it. The existing assertions keep their expected values, and the production actions need no change if they already filter by id, as they probably do.

@@ -68,11 +68,16 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		// VALID 0 marks the workflow as deleted, and restoring it sets VALID back to 1.
 		int workflowId = insert("INSERT INTO ADS_WORKFLOW (WORKFLOW_NAME, VALID) VALUES ('S6 restored run', 0)");
+		// A second deleted workflow is never named in a request, so it must stay deleted.
+		int stillDeleted = insert("INSERT INTO ADS_WORKFLOW (WORKFLOW_NAME, VALID) VALUES ('S6 still deleted run', 0)");
 		assertEquals("Workflow Restored Successfully", post(session, "/workflowaction/restoreWorkflow.erwin", "wfId", "" + workflowId).attribute("responseText"));
 		assertEquals("1", value("SELECT VALID FROM ADS_WORKFLOW WHERE WF_ID = ?", workflowId));
 		// No workflow has id -96, so the restore answers with the error text rather than failing
 		// the request.
 		assertEquals("Error while Restoring Workflow", post(session, "/workflowaction/restoreWorkflow.erwin", "wfId", "-96").attribute("responseText"));
+		// Read after both requests, so neither the successful restore nor the failed one may have
+		// brought the other workflow back.
+		assertEquals("0", value("SELECT VALID FROM ADS_WORKFLOW WHERE WF_ID = ?", stillDeleted));
 
 		int node = insert("INSERT INTO ADS_WORKFLOW_NODES (WF_ID, NODE_ID, NODE_TYPE, STATUS_TITLE) VALUES (?, '9621', 'S', 'S6 reset')", workflowId);
 		int assignment = insert("INSERT INTO ADS_WORKFLOW_ASSIGNMENT (WF_ID, OBJECT_ID, OBJECT_TYPE_ID) VALUES (?, 9621, 1)", workflowId);
@@ -81,9 +86,15 @@
 		// row, so STRING_AGG over the node's remaining rows yields just EMAIL.
 		insert(config, assignment, node, "ROLE", "s6.role");
 		insert(config, assignment, node, "EMAIL", "TRUE");
+		// Another node of the same workflow has the same role under the same assignment, so only
+		// the node id sets its ROLE row apart from the one that is reset.
+		int otherNode = insert("INSERT INTO ADS_WORKFLOW_NODES (WF_ID, NODE_ID, NODE_TYPE, STATUS_TITLE) VALUES (?, '9622', 'S', 'S6 not reset')", workflowId);
+		insert(config, assignment, otherNode, "ROLE", "s6.role");
 		// The attribute is a Boolean, compared here with an autoboxed true.
 		assertEquals(true, post(session, "/workflowaction/resetNodeRoles.erwin", "workflowNodeId", "" + node).attribute("responseText"));
 		assertEquals("EMAIL", value("SELECT STRING_AGG(CONFIG_TYPE, ',') FROM ADS_WORKFLOW_ASSIGNMENT_CONFIG WHERE WFN_ID = ?", node));
+		// The node that was not named in the request keeps its role.
+		assertEquals("s6.role", value("SELECT CONFIG_VALUE FROM ADS_WORKFLOW_ASSIGNMENT_CONFIG WHERE WFN_ID = ? AND CONFIG_TYPE = 'ROLE'", otherNode));
 	}
 
 	@Test
